Converting stream data from the API fails completely when any id in it is not a usable number. A missing id already gives null, but a non-empty id that is not a decimal number, or is too large for a Long, throws NumberFormatException. A bad live id therefore also costs the container and a perfectly good replay, and the reverse holds too. Treat an unusable id like a missing one in the container, live and replay conversions: the object carrying it becomes null and everything else still converts. Valid ids must give the same entities as today.

The three converters share one idea of when an object can become an entity: the data is there and its id is not empty. That is only half of what they need. Right after the check, each of them calls toLong() on the id, and that call has its own, stricter opinion. Text that passes the first test can still fail the second, and then the caller gets a NumberFormatException instead of an entity or null.

The comment in fromJsonApi says so openly: callers get an exception, not null, when the id is not a decimal number or exceeds the Long range. So this is known behaviour, but it sits badly beside the other rule in the same function, which returns null for data without an id because the id is the primary key. An id that cannot be turned into a key is no more storable than an absent one.

The worse part is how far the failure spreads. The container conversion calls the live converter and then the replay converter, and its comment promises that they convert independently and that either may come back null while the container is still returned. That promise holds for a missing id only. An exception from either variant leaves fromJsonApi before it returns, so the container and the healthy variant are lost as well.

Take a container with id "12", a live object with id "abc" and a replay object with id "34". Today the container id parses, the live conversion throws on "abc", and the replay conversion is never reached. With the new lines the same input gives a StreamData with id 12, a null live and a replay whose id is 34. That is what the comment about independence already leads a reader to expect.

The range limit is the quieter case. A container id of "9223372036854775807" is the largest Long and converts under both versions. One more, "9223372036854775808", consists only of digits and looks harmless, yet today it throws. Under the new lines fromJsonApi returns null for it, exactly as it does for an empty id, because no primary key can be made from it.

I want the decision about an id made in one place, so a small private function in the companion takes the raw text and returns a Long or null. It keeps the existing TextUtilsFrame.isNotEmpty check and then uses toLongOrNull() from the standard library, which reports unparsable text as null rather than by throwing. Keeping the old check first means that anything it rejects today is still rejected, whatever its exact notion of empty is.

The obvious alternative is a try and catch around the two variant calls in fromJsonApi. It would rescue the sibling, but fromInnerLiveJsonApi and fromInnerReplayJsonApi are public and static for Java callers, and called directly they would still throw. It would also leave the container id needing its own handling. Catching exceptions for an ordinary data condition is clumsier than asking for a nullable result, and it risks hiding an unrelated failure in the field copying.

Another option is to substitute a default such as 0 for a bad id. I reject that because id is the primary key and already defaults to 0 on a fresh StreamData. Several broken objects would then share one key, and storing them would probably let one overwrite another. Null is the value these functions already use for something that cannot be an entity, so no new convention is needed.

With the parsed id available before anything is built, the converters read better with the refusals first. Each returns null for null data, returns null when the id gives no Long, and only then creates its entity. I fill the entity inside an also block, which lets the field assignments stay as they stand, still reading from data and writing to result. The null check at the top lets the compiler treat data as non-null inside that block too.

Valid input must not notice any of this. For a non-empty decimal id in range, toLongOrNull() yields the same number toLong() does, and the assignments after it are the same ones in the same order. The signatures and the JvmStatic annotations stay, so Java code compiles as before. Nothing persisted is added either: the entity keeps its id, live and replay properties, so the Realm schema is untouched.

The caller that matters is Session, which passes the result of fromJsonApi straight to setStreamData. It can already receive null there when the container id is missing, so a null for an unusable id is not a new kind of value for it. What changes is that the session conversion no longer stops at that point. Code reading the live or replay property already has to cope with null, since both are declared nullable.

There is a price: a malformed id becomes silent. Today the exception is at least loud, whereas afterwards a null live may mean that the API sent none or that it sent one with a bad id. I accept that, because the missing id is just as silent now and the surrounding data is worth more than the noise. The documentation has to be honest about it, so the comments on the two properties, the companion and the three return values describe both causes.

I deliberately keep the parsing strict. An id with a space in front of its digits, such as " 12", throws today and will give null; I do not trim it into 12. Guessing at a repaired key could attach stream data to the wrong record, and nothing here suggests padded ids are legitimate. Negative numbers stay accepted as they are now, since the present lines put no lower limit on an id beyond what a Long can hold.

A test should pin the mixed case in both directions: a bad live id with a good replay id, and the reverse, each checking that the container id and the surviving variant are present. It should also call both inner converters directly with "abc" and expect null, and check the container with "abc", with an empty id and with the two values either side of the Long maximum. Finally, a fully valid object with several fields set guards the copying, since live and replay each have their own list of assignments.

@@ -21,55 +21,76 @@
     var id: Long = 0
 
     /**
-     * Live streaming data configuration
+     * Live streaming data configuration, null when the API sent none or sent it without a
+     * usable id
      */
     var live: StreamLiveData? = null
 
     /**
-     * Replay streaming data configuration
+     * Replay streaming data configuration, null when the API sent none or sent it without a
+     * usable id
      */
     var replay: StreamReplayData? = null
 
     /**
      * These converters are JvmStatic so Java callers can call them without going through the
      * Companion instance.
+     *
+     * An id is usable when it is a decimal number within the Long range. An object whose id is
+     * missing or unusable converts to null instead of throwing, so a bad live id does not cost the
+     * replay or the container, and the other way round.
      */
     companion object {
         /**
+         * Reads an id from the API as a primary key value
+         * @param id Id text from API response
+         * @return Parsed id or null if it is missing, is not a decimal number or exceeds the
+         * Long range
+         */
+        private fun parseId(id: String?): Long? {
+            if (id == null || !TextUtilsFrame.isNotEmpty(id)) {
+                return null
+            }
+            return id.toLongOrNull()
+        }
+
+        /**
          * Converts single API JSON stream data to Realm StreamData entity
          * @param data StreamDataJsonApi object from API response
-         * @return StreamData entity or null if data or its id is missing
+         * @return StreamData entity or null if data is missing or its id is missing or unusable
          */
         @JvmStatic
         fun fromJsonApi(data: StreamDataJsonApi?): StreamData? {
-            // Data without an id yields null, since the id is the primary key and an entity cannot
-            // be stored without one.
-            if (data != null && TextUtilsFrame.isNotEmpty(data.id)) {
-                val streamData = StreamData()
-                // toLong() throws NumberFormatException when the non-empty id is not a decimal
-                // number or exceeds the Long range; callers get an exception, not null.
-                streamData.id = data.id.toLong()
+            if (data == null) {
+                return null
+            }
+            // Data without a usable id yields null, since the id is the primary key and an entity
+            // cannot be stored without one.
+            val id = parseId(data.id) ?: return null
+            return StreamData().also { streamData ->
+                streamData.id = id
                 // Live and replay convert independently; either may come back null while the
                 // container is still returned with its id.
                 streamData.live = fromInnerLiveJsonApi(data.live)
                 streamData.replay = fromInnerReplayJsonApi(data.replay)
-                return streamData
             }
-            return null
         }
 
         /**
          * Converts inner JSON object to live StreamLiveData entity
          * @param data StreamInnerDataJsonApi containing live stream information
-         * @return StreamLiveData entity or null if data or its id is missing
+         * @return StreamLiveData entity or null if data is missing or its id is missing or unusable
          */
         @JvmStatic
         fun fromInnerLiveJsonApi(data: StreamInnerDataJsonApi?): StreamLiveData? {
+            if (data == null) {
+                return null
+            }
+            val id = parseId(data.id) ?: return null
             // The live and replay converters copy the same fields from the shared inner JSON type;
             // a field added to one should be added to the other.
-            if (data != null && TextUtilsFrame.isNotEmpty(data.id)) {
-                val result = StreamLiveData()
-                result.id = data.id.toLong()
+            return StreamLiveData().also { result ->
+                result.id = id
                 result.streamProviderType = data.streamProviderType
                 result.url = data.url
                 result.urlSecondary = data.urlSecondary
@@ -82,21 +103,23 @@
                 result.isTtsEnabled = data.isTtsEnabled
                 result.ccWidgetTextCode = data.ccWidgetTextCode
                 result.ccWidgetAudioCode = data.ccWidgetAudioCode
-                return result
             }
-            return null
         }
 
         /**
          * Converts inner JSON object to replay StreamReplayData entity
          * @param data StreamInnerDataJsonApi containing replay stream information
-         * @return StreamReplayData entity or null if data or its id is missing
+         * @return StreamReplayData entity or null if data is missing or its id is missing or
+         * unusable
          */
         @JvmStatic
         fun fromInnerReplayJsonApi(data: StreamInnerDataJsonApi?): StreamReplayData? {
-            if (data != null && TextUtilsFrame.isNotEmpty(data.id)) {
-                val result = StreamReplayData()
-                result.id = data.id.toLong()
+            if (data == null) {
+                return null
+            }
+            val id = parseId(data.id) ?: return null
+            return StreamReplayData().also { result ->
+                result.id = id
                 result.streamProviderType = data.streamProviderType
                 result.url = data.url
                 result.urlSecondary = data.urlSecondary
@@ -108,9 +131,7 @@
                 result.isTtsEnabled = data.isTtsEnabled
                 result.ccWidgetTextCode = data.ccWidgetTextCode
                 result.ccWidgetAudioCode = data.ccWidgetAudioCode
-                return result
             }
-            return null
         }
     }
 
